The inventory list comes out in no useful order. Today each entry of "rgDescriptions" becomes one item in whatever order that object's key set happens to iterate. The response's own "rgInventory" section, which records where each item sits, is ignored. Since the grid and list screens show items in the order they receive them, the app's inventory never matches the backpack layout the player knows. Items should follow their inventory positions. Descriptions that no inventory entry points to should come after the placed ones. The number and content of the items must not change.

Right now parser takes "rgDescriptions", asks it for its keySet and turns each key into one EconItem in exactly that iteration order. The method's comment says so openly: "in the key set's iteration order". For an object parsed by fastjson that order is probably hash order, not the order of the response text, and it has nothing to do with how the player arranged the inventory. The response carries that arrangement in a sibling section, "rgInventory". Each asset there names a classid, an instanceid and a "pos". The parser never reads that section.

The list parser returns is what the screens render. The task is created from both GridFragment and ListFragment, and both receive the JSON string through onTaskResult. So the order of econItems is the order the user sees. The same list also goes into EconItemMapper for the signed-in account, so whatever reads it back from the database probably gets the same arbitrary order.

My plan is to keep the per-item construction exactly as it is and only change which sequence of keys the loop walks. A new private helper, orderedKeys, takes the descriptions object and the whole parsed result. It returns the description keys as a List<String> sorted by inventory position. The loop then iterates that list instead of the raw Set. Nothing inside the loop body changes. Every description still becomes exactly one EconItem with the same fields, the same description HTML and the same tag HTML.

Mapping assets to descriptions relies on the key format of "rgDescriptions", which is the classid and instanceid joined by an underscore. For each asset I build that same string. Where several assets share one description, for example three copies of the same item, I keep the lowest "pos" among them. The description then appears where its first copy sits. The result is still one item per description, as today. I considered emitting one EconItem per asset, which would follow the inventory even more closely. But that changes the number of items, duplicates rows in the database insert, and conflicts with the documented "exactly one EconItem" per key. EconItem also has no field for a count or asset id that I could fill. So the lowest position is the right reduction.

Descriptions that no asset references still have to appear, because dropping them would change what callers get. The comparator puts keys without a known position after all positioned ones. Collections.sort is a stable merge sort, so among those unpositioned keys the original key set order survives. The same stability makes the behaviour degrade cleanly. If "rgInventory" is missing, or is not an object, the position map stays empty and every comparison returns 0. The list then comes out in exactly the key set order the code uses today.

"rgInventory" may not always be an object. An empty inventory can plausibly arrive as an empty array. Calling getJSONObject on an array value would throw a cast error inside doInBackground. The file already guards "descriptions" and "tags" by checking the string form for a leading bracket. Here I check the parsed value itself: the helper proceeds only when result.get("rgInventory") is a JSONObject, and it skips any asset value that is not a JSONObject. An asset without "classid" or without "pos" is skipped too, rather than producing a key like "null_0" or a bogus position of 0. A missing "instanceid" is treated as "0". That matches how descriptions for plain items are keyed, and getIntValue reads "pos" whether it arrives as a number or a numeric string.

A worked example: "rgInventory" holds asset 900 with classid "57", instanceid "0", pos 2; asset 901 with classid "12", instanceid "0", pos 1; and asset 902 with classid "57", instanceid "0", pos 5. "rgDescriptions" has keys "57_0", "12_0" and "88_0". Today the three items come out in whatever order the HashMap-backed key set gives, and that can differ from the order in the text. With the helper, the positions map becomes "57_0" → 2 and "12_0" → 1. The lower of 2 and 5 wins for "57_0". The items are then emitted as "12_0", "57_0", "88_0": the item in slot 1, then the item whose first copy is in slot 2, then the description nothing points to.

A second example covers the fallback. With the same "rgDescriptions" but "rgInventory" given as an empty array, the instanceof check fails and the map stays empty. All comparisons are ties, and the stable sort leaves the keys in key set order. That is byte for byte today's output for that response.

For the comparator I use Integer.compareTo rather than Integer.compare. The latter needs a newer Android API level than this code probably targets, and compareTo works everywhere. The comparator is an anonymous class, which fits the file's Java 6 style: explicit generic types in new ArrayList<EconItem>(), no lambdas. The map it reads has to be final so the anonymous class can capture it.

Imports change to match. Collections, Comparator, HashMap and Map come in. java.util.Set goes out, because the loop no longer holds a Set and nothing else in the file uses it. The loop variable becomes a List<String>, and the enhanced for loop over it is unchanged.

Comments have to stay true. The file header says parser builds one EconItem per entry of "rgDescriptions". I extend that sentence with "in the order the items sit in rgInventory" and rewrap the following lines without changing their meaning. The parser's own comment currently promises key set iteration order, so it has to state the new ordering and the fallback. I add a short comment at the loop explaining why the keys are reordered, and a full comment on the helper describing the lowest-position rule and where unreferenced descriptions go.

Several things stay untouched. parser still returns null for unparseable bodies and for responses without a true "success". The insert still happens only when steam_id equals the signed-in account's id. The JSON is still produced by App.gson from the same EconItem objects. The only thing a caller notices is the order of the array elements, which is what the task asks for. The stored rows carry the same fields; only the insertion order differs, which no format depends on.

A test should pin down the first example: the output names in order "12_0", "57_0", "88_0" with three elements. It should check that a description referenced by several assets appears once, at its lowest position. It should cover "rgInventory" absent, "rgInventory" as an empty array, and an asset lacking "pos", all without exceptions and with the same element count as "rgDescriptions". It should also check that each item's description and tag strings are identical to what today's code produces for the same entry.

@@ -2,9 +2,10 @@
  * Turns a raw inventory JSON response into a list of item records off the main thread and hands
  * the result back as a JSON string. The caller executes the task with the steam id and the
  * response body, and doInBackground passes both to parser. parser builds one EconItem per entry of
- * "rgDescriptions", stores the list through EconItemMapper when the id is the current user's, and
- * serializes it with App.gson. onPostExecute then passes that string, or null for an unusable
- * response, to the TaskImpl unless the task was cancelled.
+ * "rgDescriptions", in the order the items sit in "rgInventory", stores the list through
+ * EconItemMapper when the id is the current user's, and serializes it with App.gson. onPostExecute
+ * then passes that string, or null for an unusable response, to the TaskImpl unless the task was
+ * cancelled.
  */
 package my.cyh.dota2baby.utils.task;
 
@@ -17,8 +18,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import my.cyh.dota2baby.common.App;
 import my.cyh.dota2baby.impl.TaskImpl;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Each key of "rgDescriptions" becomes exactly one EconItem, in the key set's iteration order.
+     * Each key of "rgDescriptions" becomes exactly one EconItem. The items follow the positions
+     * recorded in "rgInventory" (see orderedKeys); descriptions no inventory entry points to come
+     * last, and without a usable "rgInventory" the key set's iteration order is kept.
      */
     private String parser(String steam_id, String response) {
         List<EconItem> econItems = new ArrayList<EconItem>();
@@ -71,7 +77,8 @@
         // body that is not JSON or one without "success") the caller receives null.
         if (result != null && result.getBooleanValue("success")) {
             JSONObject descriptions = result.getJSONObject("rgDescriptions");
-            Set<String> keys = descriptions.keySet();
+            // The key set's own order is arbitrary, so the keys are put in inventory order first.
+            List<String> keys = orderedKeys(descriptions, result);
             for (String key : keys) {
                 JSONObject jsonObject = descriptions.getJSONObject(key);
                 EconItem econItem = new EconItem();
@@ -152,4 +159,54 @@
         }
         return null;
     }
+
+    /**
+     * Lists the keys of "rgDescriptions" in the order the items sit in the inventory. Each entry
+     * of "rgInventory" names its description by classid and instanceid ("classid_instanceid", with
+     * a missing instanceid read as "0"); a description takes the lowest "pos" of the entries that
+     * name it, so several copies of one item still yield one key. Descriptions no entry names follow
+     * the positioned ones in the key set's iteration order, and a missing or non-object
+     * "rgInventory" leaves that order unchanged.
+     */
+    private List<String> orderedKeys(JSONObject descriptions, JSONObject result) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        Object inventory = result.get("rgInventory");
+        if (inventory instanceof JSONObject) {
+            JSONObject assets = (JSONObject) inventory;
+            for (String assetId : assets.keySet()) {
+                Object value = assets.get(assetId);
+                if (!(value instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject asset = (JSONObject) value;
+                if (!asset.containsKey("classid") || !asset.containsKey("pos")) {
+                    continue;
+                }
+                String key = asset.getString("classid") + "_"
+                        + (asset.containsKey("instanceid") ? asset.getString("instanceid") : "0");
+                int pos = asset.getIntValue("pos");
+                Integer known = positions.get(key);
+                if (known == null || pos < known) {
+                    positions.put(key, pos);
+                }
+            }
+        }
+        List<String> keys = new ArrayList<String>(descriptions.keySet());
+        // Collections.sort is stable, so keys without a position keep their relative order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftPos = positions.get(left);
+                Integer rightPos = positions.get(right);
+                if (leftPos == null) {
+                    return rightPos == null ? 0 : 1;
+                }
+                if (rightPos == null) {
+                    return -1;
+                }
+                return leftPos.compareTo(rightPos);
+            }
+        });
+        return keys;
+    }
 }
